Once a message posting has started there is no useful way to stop it. AsyncTask's own cancel only interrupts the background thread, and interruption does not break a blocking HTTP upload, so a large picture keeps uploading until it finishes or times out. Worse, a cancelled task never reaches onPostExecute, so the callback is never told anything and the screen cannot leave its "sending" state. Callers need a way to cancel a posting that really stops the request. Any cancelled task should always report to the callback with its own distinct error code.

The task builds a multipart request in doInBackground, creates an HttpPost from the url, attaches the entity and hands it to client.execute. The HttpPost is a local variable there, so nothing outside doInBackground can reach the request while it is in flight. The only way to stop the task is AsyncTask.cancel. With cancel(true) the worker thread is interrupted, but a socket blocked in a read or a write does not react to interruption. The upload therefore runs to completion or to a timeout.

Cancellation also changes which main-thread hook runs. AsyncTask calls onPostExecute only for a task that was not cancelled. Otherwise it calls onCancelled. This class overrides only onPostExecute, and that is the only place the callback is called. A cancelled task therefore ends without calling either onOperationSucceeded or onOperationFailed. The activity that creates the task and passes its callback probably waits for one of those calls, so a cancellation leaves it hanging.

Both halves have to be fixed. First, the request needs to be reachable from another thread, so I keep it in a volatile field, currentPost, assigned right after the entity is set. Second, I add a public cancelPostage method. It calls cancel(true) and, when that succeeds, calls abort on the stored request. HttpClient's requests are designed to be aborted from another thread. Aborting closes the connection under the worker, so execute ends with an IOException. cancel itself is final in AsyncTask, so it cannot be overridden to do the abort, and a new method with a plain name is the cleanest option.

The callback half goes in an onCancelled(Boolean) override that calls onOperationFailed with a new CANCELLED_ERROR_CODE of 5, placed next to the other codes. This override also covers callers who still use AsyncTask's own cancel: they get the report without the faster abort. I ignore the Boolean argument. It is null when doInBackground never ran, and after an abort it says false for a reason that is no longer relevant. Reusing NETWORK_ERROR_CODE for a cancellation would make a deliberate user action look like a connectivity failure. A separate code keeps them apart. The existing switch in the activity has cases for codes 1 to 3, so 5 probably falls into its default branch until someone handles it.

One race needs care. cancelPostage can run before doInBackground has published currentPost. In that case there is nothing to abort, and the request would still go out. So doInBackground publishes currentPost first and then checks isCancelled, returning false early if the task is cancelled. Either the cancel happens before the check and the check sees it, or it happens after the assignment and the volatile read in cancelPostage finds the request to abort. That early return skips the assignment to didPostageSucceed, so the comment claiming every branch assigns it has to be corrected. The file header also has to say that a cancelled task reports through onCancelled.

Take a picture upload stalled on a slow network. Today, cancel(true) leaves the upload running. When it eventually returns, say with status 200, onPostExecute is skipped and the callback gets nothing. With the change, cancelPostage aborts the request and execute throws an IOException. doInBackground logs it, stores NETWORK_ERROR_CODE and returns false. AsyncTask then routes to onCancelled, and the callback receives onOperationFailed(5). A task that is never cancelled behaves exactly as before. A 200 still leads to onOperationSucceeded, and a 500 still leads to onOperationFailed(SERVER_ERROR_CODE).

Other edge cases: calling cancelPostage after the task has completed returns false from cancel, skips the abort and changes nothing. Calling it twice is harmless, since the second cancel returns false. Calling it before the task is executed makes AsyncTask skip doInBackground, so probably only onCancelled runs, with a null argument that the override never reads.

Tests should pin down several cases. A cancelPostage during a blocked execute must make the callback receive CANCELLED_ERROR_CODE and never onOperationSucceeded. A plain cancel(true) must also produce CANCELLED_ERROR_CODE. A cancel before execution must not send any request. A completed task must ignore a later cancelPostage.

@@ -3,7 +3,8 @@
  * given, a binary part "picture", then sends it with the held HTTP client on AsyncTask's
  * background thread. doInBackground turns the outcome into a Boolean and, on failure, stores one
  * of the error codes in errorCode before returning. onPostExecute then runs on the main thread,
- * reads that field and calls either the success or the failure method of the callback.
+ * reads that field and calls either the success or the failure method of the callback. A cancelled
+ * task gets onCancelled instead, which reports CANCELLED_ERROR_CODE to the callback.
  * doInBackground reads the client field when it starts, so a client given to setClient is used
  * only if it is set before the task runs.
  */
@@ -51,6 +52,11 @@
      * Set for any RuntimeException thrown while building or sending the request.
      */
     public static final int GENERAL_ERROR_CODE = 4;
+    /**
+     * Reported instead of any other code when the task was cancelled, whether through
+     * {@link #cancelPostage()} or through AsyncTask's own cancel.
+     */
+    public static final int CANCELLED_ERROR_CODE = 5;
 
     /**
      * The message postage URL.
@@ -77,6 +83,10 @@
      * The error code, assigned when the operation fails.
      */
     private int errorCode;
+    /**
+     * The request being sent, kept so that cancelPostage can abort it from another thread.
+     */
+    private volatile HttpPost currentPost;
 
     /**
      * HTTP client to use for submission, can be overwritten through the method {@link com.cyvotia.app807508.messagepostage.MessagePostageAsyncTask#setClient(HttpClient)}.
@@ -108,8 +118,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Every branch below assigns this before the return; exceptions other than
-        // RuntimeException and IOException are not caught here.
+        // Every branch below assigns this before the final return (the early return on
+        // cancellation does not need it); exceptions other than RuntimeException and
+        // IOException are not caught here.
         Boolean didPostageSucceed;
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -123,6 +134,12 @@
             }
             HttpPost post = new HttpPost(url);
             post.setEntity(builder.build());
+            // Published before checking for cancellation, so a cancelPostage call either sees
+            // this request and aborts it, or is seen by the check below.
+            currentPost = post;
+            if (isCancelled()) {
+                return false;
+            }
             // Logs only whether a picture is attached, never its bytes.
             LogSystem.getLogger().debug(String.format("started posting a message through HTTP POST (URL=%s, Picture=%s)", url, picture != null));
             HttpResponse response = client.execute(post);
@@ -181,6 +198,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean didPostageSucceed) {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled,
+        // whatever doInBackground returned.
+        if (callback != null) {
+            callback.onOperationFailed(CANCELLED_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Cancels the task and aborts the request being sent, if any. The callback is then told of
+     * the failure with {@link #CANCELLED_ERROR_CODE} instead of the outcome of the request.
+     *
+     * @return false if the task could not be cancelled, typically because it has already completed.
+     */
+    public boolean cancelPostage() {
+        boolean cancelled = cancel(true);
+        HttpPost post = currentPost;
+        if (cancelled && post != null) {
+            post.abort();
+        }
+        return cancelled;
+    }
+
     /**
      * Sets the HTTP client which will be used in order to contact the server.
      *
